The delayed attachment service hands out link identities for documents, including ones that exist only in the pending change set, but it cannot turn a link identity back into the document it names: resolving any identity always yields nothing. A link produced for a freshly uploaded, not yet applied attachment, or for a listed one, therefore leads nowhere when it comes back. Link identities that this service produced should resolve to the matching document's attributes while that document is in the change set and not marked deleted. Deleted entries and unknown identities should still resolve to nothing.

The service keeps a change set, the documents map, with one entry per document in one of the LOADED, MODIFIED, ADDED or DELETED states. getDocumentLinkIdentity already answers per state. LOADED and MODIFIED entries ask the backend's getDocumentLinkIdentity. An ADDED entry gets an identity built locally from the stored file's name, a slash and the display filename, both URL-encoded with the request charset. DELETED and unknown ids throw the download BusinessException. The reverse method, getDocumentAttributesByLinkIdentity, returns null unconditionally. So identities go out but never come back, and for ADDED documents that is the only way to reach them, since the backend knows nothing of them before applyChanges runs.

The obvious fix is to search the change set. The service is the only party that knows how it built the identity of an ADDED entry, so matching has to happen here. For persisted entries I could hand the string to some backend lookup. This class never calls one, though, so I would be relying on a method whose behaviour I have not checked. The safer and more self-consistent approach is to compare against the identities this class itself produces. That means calling the backend's getDocumentLinkIdentity for LOADED and MODIFIED entries, exactly as getDocumentLinkIdentity already does, and the local construction for ADDED entries. Whatever string getDocumentLinkIdentity returned for an entry is then exactly what resolves back to it.

To keep the local format from drifting between the two directions, I move the ADDED construction into one private helper. It takes the file name, the slash and the encoded display filename, and keeps the same catch of UnsupportedEncodingException that rethrows the download BusinessException. getDocumentLinkIdentity then calls this helper in its non-DELETED branch. Its results and its exception stay what they are today, because the body is moved and not rewritten.

The lookup walks documents.values(). It skips DELETED entries, in line with getDocumentLinkIdentity refusing them and listDocuments hiding them. It computes each remaining entry's identity and returns that entry's current attributes on the first equal string. If the map is still null, meaning nothing has been listed or stored yet, the method returns null as it does today. It does the same when the given identity is null, and when nothing matches. I deliberately do not throw here, because callers probably treat null as "not found", and that is the contract the method has had so far.

An example: an ADDED entry whose stored file is /tmp/abc and whose display filename is "my doc.pdf" has the identity "abc/my+doc.pdf". Today getDocumentAttributesByLinkIdentity("abc/my+doc.pdf") returns null. Afterwards it returns that entry's attributes, including any values set by a later modifyDocument, because modifyDocument replaces the attributes on the entry. If deleteDocument is then called on it, the entry is removed from the map, since ADDED entries are dropped outright, and the same call returns null again. A LOADED entry marked DELETED also resolves to null, even though the backend could still describe it.

One edge case matters. After applyChanges an ADDED entry turns LOADED, and from then on its identity comes from the backend. An identity handed out before the apply only keeps resolving if the backend happens to produce the same string. That is consistent with getDocumentLinkIdentity, which would also no longer return the old local form. I also note that resolving walks every non-deleted entry and makes one backend call per persisted one. For the attachment lists of a single screen that is acceptable, and listDocuments already materialises the whole set anyway.

Two comments become false or incomplete and need mending. The class header lists which methods depend on the map having been filled, and should mention that link identities now resolve through the change set. The documents field comment explains what null means for getDocumentsCount and applyChanges, and should add that resolution finds nothing in that case.

A test should pin down several cases. It should store an uploaded file and check that the identity from getDocumentLinkIdentity resolves to the stored attributes. A listed LOADED document should resolve through a mocked backend identity. Null should come back for a DELETED entry, for an unknown string, for a null identity and before any list or store call. Finally, getDocumentLinkIdentity for an ADDED document should still yield "abc/my+doc.pdf" in the example above.

@@ -7,7 +7,9 @@
  * modifyDocument switch states. applyChanges lets each entry's state make its own backend call,
  * while rollback drops the map and deletes files of unsaved additions. The map stays null until a
  * list or store call, and deleteDocument, modifyDocument, downloadDocumentContent, rollback and
- * getDocumentLinkIdentity need one of those calls to have run first.
+ * getDocumentLinkIdentity need one of those calls to have run first. Link identities handed out by
+ * getDocumentLinkIdentity resolve back to their attributes through
+ * getDocumentAttributesByLinkIdentity while the entry is in the change set and not DELETED.
  */
 package com.dradenor.suite.modules.attachment.services.management.impl;
 
@@ -58,7 +60,8 @@
 public class DelayedDocumentManagementFacadeServiceImpl implements IDelayedDocumentManagementFacadeService {
 	/**
 	 * Change set keyed by document id. Null means nothing has been listed or stored yet:
-	 * getDocumentsCount then asks the backend, and applyChanges does nothing.
+	 * getDocumentsCount then asks the backend, applyChanges does nothing and
+	 * getDocumentAttributesByLinkIdentity finds nothing.
 	 */
 	Map<Long, ActionedAttributes> documents = null;
 	
@@ -569,8 +572,42 @@
 	
 	@Override
 	public IDocumentAttributes getDocumentAttributesByLinkIdentity(String linkIdentity) {
-		// Returns null for any link identity.
+		// Resolves identities as getDocumentLinkIdentity builds them. Null is returned before any
+		// list or store call, for DELETED entries and for identities matching no entry.
+		if (linkIdentity == null || documents == null) {
+			return null;
+		}
+		for (ActionedAttributes actionedAttributes : documents.values()) {
+			DocumentState state = actionedAttributes.getDocumentState();
+			String identity;
+			if (state.equals(DocumentState.LOADED) || state.equals(DocumentState.MODIFIED)) {
+				identity = documentManagementFacadeService.getDocumentLinkIdentity(actionedAttributes.getAttributes());
+			} else if (state.equals(DocumentState.ADDED)) {
+				identity = buildPendingLinkIdentity(actionedAttributes);
+			} else {
+				continue;
+			}
+			if (linkIdentity.equals(identity)) {
+				return actionedAttributes.getAttributes();
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Link identity of a document known only to the change set: stored file name, "/" and display
+	 * filename, each URL-encoded with the request charset.
+	 */
+	private String buildPendingLinkIdentity(ActionedAttributes actionedAttributes) {
+		try {
+			String fileUUID = new File(((FileActionedAttributes)actionedAttributes).getFilename()).getName();
+			return URLEncoder.encode(fileUUID, EncodingUtils.getRequestCharacterEncoding())
+				+ "/"
+				+ URLEncoder.encode(actionedAttributes.getAttributes().getFilename(), EncodingUtils.getRequestCharacterEncoding());
+		} catch (UnsupportedEncodingException ue) {
+			// An unsupported request charset is reported as the same download error.
+			throw new BusinessException(new TranslatableLabel("exception.attachment.download.empty"));
+		}
 	}
 
 	@Override
@@ -586,15 +623,7 @@
 			} 
 			
 			if (!actionedAttributes.getDocumentState().equals(DocumentState.DELETED)) {
-				try {
-					String fileUUID = new File(((FileActionedAttributes)actionedAttributes).getFilename()).getName();
-					return URLEncoder.encode(fileUUID, EncodingUtils.getRequestCharacterEncoding())
-						+ "/"
-						+ URLEncoder.encode(actionedAttributes.getAttributes().getFilename(), EncodingUtils.getRequestCharacterEncoding());
-				} catch (UnsupportedEncodingException ue) {
-					// An unsupported request charset is reported as the same download error.
-					throw new BusinessException(new TranslatableLabel("exception.attachment.download.empty"));
-				}
+				return buildPendingLinkIdentity(actionedAttributes);
 			}
 		} 
 		// Reached for DELETED and unknown ids.
